The fast-scroll index of the friends list gives every leading character its own letter. Names starting with digits, underscores or other symbols each add a section such as "2" or "_". A blank name crashes the whole index. Sections are also ordered by character code rather than by where they start in the list. When a first character sorts differently in the two orders (a name starting with ß does), the overlay shows the wrong letter while scrolling. Non-letter names should share one "#" section, and sections should always follow the list order.

Today setBuddies sorts the supplied names case-insensitively. It then walks them backwards and stores, for each uppercased first character, the lowest index at which it occurs. The section labels are those keys, sorted in plain String order. getPositionForSection reads a label's start index. getSectionForPosition walks the sections in array order and returns the last one whose start is not beyond the position. That walk is only correct if the sections array is ordered by start position. The code instead orders it by the code points of the labels and relies on the two orders agreeing.

For ordinary letters they agree, and for most symbols they happen to agree as well. They do not always agree, because the label comes from String.toUpperCase, which can change the length and value of the character. Take the names anna, tom and ßaki. The case-insensitive sort gives [anna, tom, ßaki], since ß sorts after T. The labels become A at 0, T at 1 and "SS" at 2, and the code-point sort yields A, SS, T. getPositionForSection(1) is then 2, so getSectionForPosition(1) stops at section 0. The row for tom shows A in the overlay. The label is also locale-dependent, because String.toUpperCase uses the default locale.

The other problem is clutter. Every digit or symbol a user puts at the front of a name becomes its own section letter in the overlay. An empty name makes substring(0, 1) throw and setBuddies fails outright. Contact lists normally collect all of these under a single "#" entry.

My plan has two parts. First, I compute each name's label with a small helper. The helper returns "#" for an empty name or a non-letter first character. Otherwise it returns the first character uppercased with Character.toUpperCase, which always yields exactly one char and ignores the locale, so ß stays ß. Second, I order the labels by the start index stored in alphaIndexer rather than by their text. Distinct labels can never share a start index, because each name gets exactly one label. That makes the comparator a strict order, and getSectionForPosition becomes correct by construction whatever characters appear.

I considered folding umlauts onto their base letter so that Ärger would sit under A. I reject it. Both the name list here and the adapter rows (sorted by sortByName) place Ä after Z, so an A section that includes Ä names would jump to the wrong place. For the same reason I leave the case-insensitive sort of the list untouched. The rows and the index only line up because both sorts produce the same order. Changing one would break the alignment that the field comment already warns about.

Non-letter names are not contiguous in the sorted list. Digits sort before A, while a tilde sorts after Z. The "#" section starts at the first of them. For [2pac, anna, Ben, ~x] the current code builds four sections: "2" at 0, "A" at 1, "B" at 2 and "~" at 3. The new code builds three: "#" at 0, "A" at 1 and "B" at 2. getSectionForPosition(3) returns 2, so ~x scrolls under B. Without non-letters that sort before A, "#" starts after Z and is ordered last, so the overlay never contradicts the list. I accept this small imprecision in exchange for a tidy index.

Callers will notice only the labels returned by getSections and the section numbers for lists containing non-letter, ß-like or, under a Turkish locale, dotted-i names. A blank name no longer throws. Lists of plain letter names keep the same labels, positions and section order. For example, names starting with A, B and C still map positions 0, 1 and 2 to sections 0, 1 and 2, as the friends search test expects. The two field comments describe the labels and the String ordering. Both become false, and so do the inline comments at the put and the sort, so I update all of them.

A test should pin down three things. A list mixing digits and symbols yields a single "#" label. An empty string no longer throws. Positions map to monotonically increasing sections for anna, tom and ßaki, with tom reporting section 1.

@@ -32,14 +32,14 @@
 
 	protected ArrayList<JSONObject> model = new ArrayList<JSONObject>();
     /**
-     * Maps an uppercased first letter to the lowest index in the sorted name list that starts with
-     * it. These positions only match adapter rows if the model holds the same names in the same
-     * order.
+     * Maps a section label (an uppercased first letter, or # for names not starting with a letter)
+     * to the lowest index in the sorted name list that carries it. These positions only match
+     * adapter rows if the model holds the same names in the same order.
      */
     private HashMap<String, Integer> alphaIndexer = null;
     /**
-     * The keys of alphaIndexer in natural String order; an index into this array is a section
-     * index.
+     * The keys of alphaIndexer ordered by their start position; an index into this array is a
+     * section index.
      */
     private String[] sections = null;
 
@@ -56,7 +56,8 @@
     		// occurrence wins: sorted [Anna, ben, bob] gives A to 0 and B to 1.
     		for (int i = size - 1; i >= 0; i--) {
     			String element = list.get(i);             
-    			alphaIndexer.put(element.substring(0, 1).toUpperCase(), i);   
+    			// Names that do not start with a letter share the # section.
+    			alphaIndexer.put(sectionLabel(element), i);
             }
 
             Set<String> keys = alphaIndexer.keySet();  
@@ -68,8 +69,15 @@
                 keyList.add(it.next());            
             }
 
-            // Section order is the code-point order of the uppercased first characters.
-            Collections.sort(keyList);
+            // Sections follow the list: each is placed by the position where it starts, so
+            // getSectionForPosition always sees increasing start positions.
+            final HashMap<String, Integer> starts = alphaIndexer;
+            Collections.sort(keyList, new Comparator<String>() {
+
+                public int compare(String a, String b) {
+                    return starts.get(a).compareTo(starts.get(b));
+                }
+            });
 
             sections = new String[keyList.size()];  
             keyList.toArray(sections);
@@ -79,6 +87,17 @@
     		sections = null;
     	}
     }
+
+	/**
+	 * Fast-scroll label for a name: its first character uppercased, or # when the name is empty
+	 * or starts with a digit, punctuation or any other non-letter.
+	 */
+	private static String sectionLabel(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
 
 	public void add(JSONObject entry) {
 		model.add(entry);
